Tapping any item of the bottom menu bar other than the live image does nothing, although the bar already receives those taps. Let the hosting screen be told which item was tapped, so it can switch sections. The live image should behave as before.

The bar registers itself as click listener for its menu items when inflated, menu_main among them, so their taps all arrive in onClick. There the switch has a branch for the live image and a default branch that only breaks. A tap on menu_main is therefore received and dropped, and the bar itself gives the host no way to hear about it.

I want the bar to stay ignorant of what each section means, because opening sections is the host's business. Starting screens from the default branch would tie this widget to navigation it knows nothing about. A forwarded callback is enough, and the existing OnClickListener type already fits: the host gets the tapped view and can switch on its id, just as onClick does here. A dedicated interface would carry the same information with more to maintain. The live image stays out of the forwarding, since its tap is fully handled by the bar, and reporting it too would invite the host to act twice.

With no listener set, a tap on menu_main still ends in the default branch with no effect, so a host that never registers sees no difference. With one set, the same tap calls its onClick once with the menu_main view. Passing null later returns the bar to the silent state. MainActivity looks the bar up, reloads its image and toggles live mode; none of those calls is affected. If a host installs its own listener directly on a child item, that replaces the bar's, so such a tap would not be forwarded; whether any screen does this still has to be checked.

The comment where the listeners are attached says that only the live image is acted on, which stops being true, so it has to change as well. A test should pin down that tapping menu_main delivers that very view exactly once, that tapping id_img_live_head delivers nothing to the host, and that a tap without a registered listener does not throw.

@@ -64,6 +64,18 @@
 	 * left, taken from RoomStateLegacy.
 	 */
 	private boolean liveEnabled = true;
+	/**
+	 * Told about taps on the menu items other than the live image; null while no host listens.
+	 */
+	private OnClickListener menuClickListener;
+
+	/**
+	 * Sets the listener for taps on the menu items. It receives the tapped item view, so the host
+	 * can tell the items apart by id. Taps on the live image are handled here and not passed on.
+	 */
+	public void setMenuClickListener(OnClickListener listener) {
+		this.menuClickListener = listener;
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -102,6 +114,9 @@
 			break;
 		}
 		default:
+			if (menuClickListener != null) {
+				menuClickListener.onClick(view);
+			}
 			break;
 		}
 	}
@@ -190,7 +205,8 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		// All menu items share this listener, but onClick only acts on id_img_live_head.
+		// All menu items share this listener: onClick handles id_img_live_head itself and passes
+		// the other items on to menuClickListener.
 		liveHeadImage = (ImageView) findViewById(R.id.id_img_live_head);
 		liveHeadImage.setOnClickListener(this);
 		findViewById(R.id.menu_main).setOnClickListener(this);
